When a temporary settlement goes through its approval step or its abstain step, the hooks for this bill type simply report success, and nothing else in the application can tell that the step has run. Code that should react to either step has nothing to attach to except this class itself. Other components should be able to learn in-process that one of these two steps has just run, which one it was, and for which bill, state and bill type code. The hooks must still answer success with no data and still accept null arguments.

The hooks that run after approval and after abstaining both consist of one statement, `return CommonResponse.success()`. The bill id, the state and the bill type code arrive as arguments and are dropped. The class comment says the same about every hook: no argument is read and no shared state is touched. So the one place that knows a temporary settlement has just passed through one of these steps keeps that to itself, and any follow-up work would have to be written straight into this class.

I want a signal without tying this bean to whoever needs it. Spring's application events fit: the class is already a Spring service with field injection, so an `ApplicationEventPublisher` can sit beside `billTypeApi` in the same style. The two after hooks publish an event and then return exactly what they return today. The injected `billTypeApi` looks like another route, but nothing in these lines shows what it offers for this purpose, and a call there would serve one consumer where an event serves any number.

One event type covers both steps, with a flag telling them apart, because the payload is identical and a listener interested in approval probably cares about abstaining as well. I make it a static nested class, `SettlementStepEvent`, since it has meaning only together with these hooks, and public so that listeners in other packages can name it. It extends `ApplicationEvent` rather than being a plain object, because that form works with every Spring version, whereas publishing arbitrary objects depends on a newer one. Its source is the bean, which is never null.

Take bill id 42, state 3 and code "TS" passed to `afterApprovalProcessor`. Today the call returns a success response and nothing else happens. With the new lines the context first receives an event whose `isApproval()` is true, `getBillId()` is 42, `getState()` is 3 and `getBillTypeCode()` is "TS", and then the same success response comes back. The same values passed to `afterAbstainingProcessor` give an event that differs only in `isApproval()` being false.

Null arguments need care, since the class comment promises that calls succeed with them. The event keeps `Long` and `Integer` as boxed types and never unboxes or compares them, so a call with three nulls publishes an event with three null values and still returns success. Listeners have to expect that, and the comment should say so. I also pass `state` along untouched instead of giving its numbers a meaning, because nothing here defines them.

Two consequences are worth stating. Spring by default runs listeners on the calling thread, so an exception from a listener leaves through the hook and no success response is returned. I leave that alone: swallowing it would hide a failed follow-up from the approval flow. Whether the caller holds a transaction open at that point still has to be checked by anyone who writes a listener that touches the database. The other consequence is repetition: calling one of these hooks twice now publishes twice, so the comment's claim that hooks can be called any number of times no longer holds for them.

I keep the scope to the approval and abstain steps and to their after hooks. A before hook runs when the step may still fail, so an announcement from there could be wrong. Submit and withdraw stay silent; the flag on the event describes only the two steps in scope. The class comment has to change along with the code, as its statements about unread arguments, free repetition and the bean name being the only distinguishing mark all stop being true.

A test should use a mock publisher and check that each of the two hooks publishes exactly one event with the right flag and the three values passed through, and that the response is still a success. It should repeat this with all arguments null. A further case should confirm that the remaining hooks publish nothing, and one with a throwing publisher should pin down that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Registers the Spring bean "temporarySettlement" as an ICommonBusinessService, the set of hooks
  * that run before and after the submit, withdraw, approval and abstain steps of a bill. Every hook
- * here returns CommonResponse.success() with no data and never reads billId, state, billTypeCode
- * or sign, so each call succeeds even when these arguments are null. No hook reads or changes
- * shared state, so the hooks can be called in any order and any number of times. The bean name is
- * the only thing that sets this class apart from the detail and fee hook beans.
+ * here returns CommonResponse.success() with no data and accepts null arguments. The hooks that run
+ * after the approval and abstain steps also publish a SettlementStepEvent on every call, with their
+ * arguments passed on as they are, null included. An exception from a listener that runs in the
+ * calling thread reaches the caller of the hook. All other hooks ignore their arguments and publish
+ * nothing, so they can be called in any order and any number of times.
  */
 package com.lorlalio.business.supbusiness.proequipment.settlement.service.impl;
 
@@ -13,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("temporarySettlement")
@@ -20,6 +23,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -53,6 +59,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SettlementStepEvent(this, true, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -63,6 +70,40 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SettlementStepEvent(this, false, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /** Published after the approval step (approval is true) or the abstain step (approval is false). */
+    public static class SettlementStepEvent extends ApplicationEvent {
+
+        private final boolean approval;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public SettlementStepEvent(Object source, boolean approval, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.approval = approval;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public boolean isApproval() {
+            return approval;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
